The nearby-cabinet result screen misbehaves when requests overlap. The screen can start a search for one keyword and then another before the first answers. Whichever answer arrives last wins, so an older keyword's results can replace the newer ones, and each search also shows its own loading indicator. Recommendations never show the indicator, yet when they finish they hide it, even while a search is still running.

Only the newest search and the newest recommendation request should reach the screen. Answers and errors from requests that a newer one has replaced should be dropped. The loading indicator should belong to searches alone.

Today `showCabinetsSearch` calls `mView.showLoadingProgress()` and enqueues a call on every invocation. Both callbacks check only `mView.isDetach()`. On success they hide the indicator, hand the list to `getCabinetsSearch` and send `success(1)`. `showCabinetsRecommend` shows no indicator, yet both of its callbacks call `hideLoadingProgress()`, as the comment above it admits. Nothing ties an answer to the request that caused it. The activity calls `showCabinetsSearch` from more than one place, once with `mScreenResult` and once with a `screen` keyword, so two searches in flight at the same time is an ordinary situation and not a corner case.

The first consequence is ordering. Say the user searches "a" and then "ab", and "a" is slower. Under the present lines the activity sees the results for "ab", then `success(1)`, then the results for "a" and `success(1)` again. The screen ends up showing the stale keyword. The second consequence is the indicator. Two searches mean two `showLoadingProgress()` calls. The first answer hides the indicator while the second search is still running. If the view stacks dialogs on each show, one may also be left behind. The third is the recommendation. Suppose a search is running and `showCabinetsRecommend` answers first. Its `hideLoadingProgress()` removes the search's indicator while the search is still pending.

I want each kind of request to remember which call is the newest. That needs one integer per kind: `mLatestSearchId` and `mLatestRecommendId`. Each method increments its counter and captures the value in a final local for the anonymous `ApiNetLisner`. A callback whose id no longer matches returns before touching the view. That covers errors as well as successes, because an error from a replaced search is as misleading as its stale results.

For the indicator I use a `mSearchLoading` flag instead of a counter of pending searches. An earlier search's answer is thrown away anyway, so the only answer that should end the spinner is the newest one. A counter would keep the spinner up until the slowest stale request came back, which helps nobody. The flag makes `showLoadingProgress()` run once per burst of overlapping searches. The newest answer clears the flag and hides the indicator. For the recommendation I simply remove both `hideLoadingProgress()` calls, because it never shows the indicator. I rewrite its comment to say why it must leave the indicator alone.

I also considered cancelling the previous `Call` when a new search starts. That would need fields holding `Call` objects. It would also mean relying on how `ApiNetLisner` reports a cancellation, probably through `onError`, which could then show a spurious error message. Comparing ids keeps everything inside this presenter and does not depend on the listener's cancel behaviour. The superseded request still runs on the network, but for a short search that is acceptable.

On threading: callers invoke these methods from the activity, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread. So the plain int and boolean fields are only read and written on one thread and need no synchronisation. This is an assumption worth checking against how `ApiClientNew` builds its Retrofit instance, but it matches how the existing callbacks already touch the view directly.

Edge cases. If the view is detached when the newest search answers, I still clear `mSearchLoading` before the `isDetach()` check, so the flag is not left stuck. The view calls stay behind the detach check exactly as before. A single search with no overlap behaves as it does today: the id matches, the indicator is shown once, hidden once, the list is delivered and `success(1)` follows. Codes 1 and 2 and their order relative to `getCabinetsSearch` and `getCabinetsRecommend` do not change. The comment about code 1 stays true. The class header comment claims every result list is handed over, so I amend it to say only the newest request of each kind reaches the view.

Worked through with the example, searching "a" (id 1) and then "ab" (id 2) with "a" slower. The new lines call `showLoadingProgress()` once. When "ab" answers, the ids match, the indicator is hidden, and the "ab" list plus `success(1)` are delivered. When "a" answers, 1 differs from 2 and the callback returns without touching the view. Now take a search pending while a recommendation answers: the recommendation delivers its list and `success(2)` and the indicator stays up until the search finishes.

A test with a fake view should pin these down. Two searches whose answers come back in reverse order must produce exactly one `getCabinetsSearch` call carrying the newer list, and one `showLoadingProgress` and one `hideLoadingProgress`. An error from the replaced search must produce no `showError`. A recommendation answering while a search is pending must produce no `hideLoadingProgress`. Two recommendation requests answering out of order must deliver only the second list. A lone search must still produce show, hide, list and `success(1)` in that order.

@@ -2,7 +2,9 @@
  * Searches for nearby cabinets and stores, and fetches nearby recommendations. Both return lists
  * of CabinetsSearchBean to the view. Each method passes its keyword and coordinates straight to
  * the API adapter instead of building a JSON body. It then hands the unwrapped result list to the
- * view and calls success with a code that tells the two completions apart. Nothing is done when
+ * view and calls success with a code that tells the two completions apart. Only the answer to the
+ * newest request of each kind reaches the view; answers and errors of requests that a newer one
+ * has replaced are dropped. The loading indicator belongs to searches alone. Nothing is done when
  * the view is detached.
  */
 package com.talvotia.trip.modev2.home.presenter;
@@ -21,6 +23,11 @@
 
 public class ScreenResultPresenter extends BasePresenter implements ScreenResultContact.ScreenResultPresenter {
     private ScreenResultContact.ScreenResultView mView;
+    // True while the newest search has not answered yet, so the indicator is shown only once.
+    private boolean mSearchLoading;
+    // Ids of the newest search and recommendation requests. Answers carrying an older id are stale.
+    private int mLatestSearchId;
+    private int mLatestRecommendId;
     public ScreenResultPresenter(ScreenResultContact.ScreenResultView mView) {
         super(mView);
         this.mView = mView;
@@ -31,10 +38,19 @@
      */
     @Override
     public void showCabinetsSearch(String keyWord, double lat, double lon) {
-        mView.showLoadingProgress();
+        final int searchId = ++mLatestSearchId;
+        if (!mSearchLoading) {
+            mSearchLoading = true;
+            mView.showLoadingProgress();
+        }
         ApiClientNew.getApiAdapter().showCabinetsSearch(keyWord, lat, lon).enqueue(new ApiNetLisner<BaseResponse<List<CabinetsSearchBean>>>() {
             @Override
             public void onError(int code, String message) {
+                // A search that a newer one has replaced no longer owns the indicator or the screen.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+                mSearchLoading = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(message);
@@ -42,6 +58,11 @@
             }
             @Override
             public void onSuccess(Call<BaseResponse<List<CabinetsSearchBean>>> call, Response<BaseResponse<List<CabinetsSearchBean>>> response) {
+                // Results for an older keyword must not overwrite those of the newest search.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+                mSearchLoading = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     List<CabinetsSearchBean> result = response.body().getResult();
@@ -59,20 +80,19 @@
      */
     @Override
     public void showCabinetsRecommend(double lat, double lon) {
-        // No loading indicator is shown before this request, but both of its callbacks still call
-        // hideLoadingProgress.
+        // Recommendations run without a loading indicator, so their answers leave the indicator
+        // alone; it may belong to a search that is still running.
+        final int recommendId = ++mLatestRecommendId;
         ApiClientNew.getApiAdapter().showCabinetsRecommend(lat, lon).enqueue(new ApiNetLisner<BaseResponse<List<CabinetsSearchBean>>>() {
             @Override
             public void onError(int code, String message) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (recommendId == mLatestRecommendId && !mView.isDetach()) {
                     mView.showError(message);
                 }
             }
             @Override
             public void onSuccess(Call<BaseResponse<List<CabinetsSearchBean>>> call, Response<BaseResponse<List<CabinetsSearchBean>>> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (recommendId == mLatestRecommendId && !mView.isDetach()) {
                     List<CabinetsSearchBean> result = response.body().getResult();
                     mView.getCabinetsRecommend(result);
                     // Code 2 marks finished recommendations, distinct from the 1 that
